When the hotel tab is rebuilt, for example after the system recreates the activity, the tab can lose track of the page the user is looking at. The pager shows the page that survived the rebuild, while the tab talks to a fresh one that never reaches the screen. Closing popups on search or on return then has no effect on the visible page, and isDataLoaded answers for the wrong page. Once the pager has its page, both should concern the one on screen, however often the tab is rebuilt. A first launch should behave as it does today.

The tab holds its page in the public fragments list and hands that list to a FragmentPagerAdapter built on the child fragment manager. Everything the tab wants from the page goes through index 0 of the list: closing popups when the tab resumes, closing them when search opens, and asking isOnTop for isDataLoaded. That is only right while the object at index 0 is also the object the pager displays.

On a first launch it is. initView creates the page, the adapter's getItem returns it, and the fragment manager adds it. After a rebuild the two part ways. FragmentPagerAdapter tags each page it adds, and its instantiateItem looks for that tag before anything else. If the manager already holds a page under the tag, the adapter uses it and never calls getItem.

The present initView always makes a new list with a new page, whatever the child manager already holds. So after the activity is recreated, the manager restores the old page, the pager shows it, and the list keeps a newcomer that nobody ever adds. The same mismatch follows if initView runs again on the same tab because only its view was rebuilt, since the child manager outlives the view.

Take a recreated activity. Call the restored page A and the page made in initView B. Under the present lines fragments.get(0) is B for the rest of the tab's life. A tap on search calls dismissAllPopups on B, which has no view and so presumably nothing to close, while an open popup on A stays put. isDataLoaded returns whatever B.isOnTop says, even if the user has scrolled A a long way down.

Under the new lines the sequence starts the same way: the list holds B when the adapter is set. When the pager asks for position 0, instantiateItem in the new adapter lets the superclass resolve the page, gets A, and stores A at index 0. From then on the search tap closes popups on A and isDataLoaded reports A.isOnTop. B is dropped without having been added to anything.

The first launch comes out as before. The manager holds nothing under the tag, so the superclass calls getItem(0), receives the page from the list, and returns that object. Storing it back at index 0 changes nothing. getCount is still the size of the list, and that size stays 1 because the adapter only replaces an element.

Overriding instantiateItem is the right hook because it is a public method and its return value is exactly the page in use. I could look the page up myself by rebuilding the adapter's tag, but that string is an internal detail of the support library. Walking the child manager's fragments is another option, yet it means guessing which entry belongs to the pager. Saving a reference with putFragment would cover recreation, but initView receives no saved state, and it would not help when only the view is rebuilt.

There is a short window between setting the adapter and the pager's first layout in which the list could still hold the newcomer. For a view rebuild on the same tab I can close it: if the first page is still added to its manager, initView keeps the list as it is. The isAdded check matters, because a tab that was removed and later added again has a page that was torn down, and there a fresh page is the safer choice, as today.

For a recreated activity the window remains until layout, since the new tab object knows nothing of A yet. I accept that. A popup window does not outlive its activity, so an early dismissAllPopups has nothing to miss, and an early isDataLoaded gets an answer from the new page just as it does now. Leaving the list empty until the pager asks would be tidier in one sense, but the field promises exactly one page after initView, and other code may read it.

The adapter becomes a private static nested class that receives the list instead of reaching through the enclosing fragment. Now that it writes as well as reads, it should write only into the list it was built with, so an adapter left over from an earlier view cannot touch a newer list. The one difference is that assigning a different list to the public field from outside would no longer reach the adapter. That would be an odd thing to do without resetting the pager, but it is worth a quick search for such an assignment.

The cast to TypeListFragment2 in instantiateItem is sound because this adapter only ever adds elements of a list of that type, and restored pages come back as the same class. The empty destroyItem moves over as it is, so pages are still never destroyed. That also means a page, once stored in the list, stays the right one until the tab itself is rebuilt.

Both readers of index 0 carry the same null and empty check, so I put it in a single getFirstPage, which initView also needs for its isAdded test. With one way to reach the page, the popup and on-top paths cannot drift apart. isDataLoaded still returns false before initView or with an empty list. I also rename reloadFirstFragment to dismissFirstPagePopups: it is private, it reloads nothing, and the old name would be alarming now that it acts on a live page.

Nothing that other code calls changes shape. The generated view binding calls btnIvMainSearch, btnGoLottery and btnShare with a view, and those signatures stay as they are, as do isDataLoaded and the type of the fragments field. The arguments used to create the page are carried over exactly, so a new page requests the same content. The comments describing how the list and adapter relate need rewording, since the list is now corrected by the adapter and sometimes kept by initView.

A test should recreate the activity, let the pager lay out, and check that fragments still has one element and that it is the same object as the page found in the child fragment manager. It should then scroll that page and confirm that isDataLoaded follows its isOnTop. A second case should rebuild only the view and check that the same page object is in the list straight after initView. A third should cover a plain first launch, where the page created in initView is the one the pager adds, and a call to isDataLoaded before initView, which must return false.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single TypeListFragment2 page in a ViewPager under the hotel title, and handles search,
- * lottery and share clicks plus analytics. initView fills the fragments list and only then builds
- * the adapter, which reads that list each time it needs a count or a page. onPageResume, the
- * search click and isDataLoaded all act on the first page alone, after checking that the list
- * exists and is not empty.
+ * lottery and share clicks plus analytics. initView makes sure the fragments list holds a page and
+ * only then builds the adapter, which works on that same list. After a rebuild the child fragment
+ * manager may already hold the page; the adapter then puts that one into the list, so the list
+ * names the page on screen. onPageResume, the search click and isDataLoaded all act on the first
+ * page alone and reach it through getFirstPage.
  */
 package com.bj.developer.lexueying.ui.model.main.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
     View v_main_t_line;
 
     /**
-     * Null until initView runs; after that it holds exactly one page.
+     * Null until initView runs; after that it holds exactly one page. Once the pager has asked for
+     * its page, this is the instance held by the child fragment manager, even after a rebuild.
      */
     public List<TypeListFragment2> fragments;
 
@@ -64,34 +67,27 @@
         // The header text uses the same localized string that is passed below as the page's name.
         tvTopTypeTile.setText(getString(R.string.main_hotel2));
         viewPagerFirstIndicator.setVisibility(View.GONE);
+        prepareFirstPage();
+        setupViewPager();
+    }
+
+
+    /**
+     * Keeps the current page if only the view was rebuilt and the page is still added; otherwise
+     * starts a new list with a new page.
+     */
+    private void prepareFirstPage() {
+        TypeListFragment2 firstPage = getFirstPage();
+        if (firstPage != null && firstPage.isAdded()) {
+            return;
+        }
         fragments = new ArrayList<>();
         fragments.add(TypeListFragment2.newInstanceWithNames(1, "3", "", getString(R.string.main_hotel2)));
-        setupViewPager();
-    }
-
+    }
 
     private void setupViewPager() {
-        // getCount and getItem read the field through the enclosing fragment, so the list must
-        // exist before the adapter is set.
-        FragmentPagerAdapter imagePager = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            // Pages are never destroyed.
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-            }
-        };
-
-        vpTypeData.setAdapter(imagePager);
+        // The adapter works on the list itself, so the list must be filled before this point.
+        vpTypeData.setAdapter(new HotelPagerAdapter(getChildFragmentManager(), fragments));
         // fragments.size() is 1, so one page on each side of the current one stays loaded.
         vpTypeData.setOffscreenPageLimit(fragments.size());
     }
@@ -105,14 +101,14 @@
     public void onPageResume() {
         super.onPageResume();
         // Every return to this page closes the first page's popups.
-        reloadFirstFragment();
+        dismissFirstPagePopups();
     }
 
 
     @OnClick(R.id.ivMainSearch)
     public void btnIvMainSearch(View view) {
         Navigator.openSearch(context);
-        reloadFirstFragment();
+        dismissFirstPagePopups();
     }
 
     @OnClick(R.id.iv_main_share)
@@ -144,10 +140,20 @@
         AnalyticsUtils.reportPath("pages/mhotel/index?firstCid=3");
     }
 
-    private void reloadFirstFragment() {
-        // Only index 0 is touched, after the null and empty checks.
+    /**
+     * Returns the first page, or null before initView or when the list is empty.
+     */
+    private TypeListFragment2 getFirstPage() {
         if (fragments != null && fragments.size() > 0) {
-            fragments.get(0).dismissAllPopups();
+            return fragments.get(0);
+        }
+        return null;
+    }
+
+    private void dismissFirstPagePopups() {
+        TypeListFragment2 firstPage = getFirstPage();
+        if (firstPage != null) {
+            firstPage.dismissAllPopups();
         }
     }
 
@@ -156,10 +162,45 @@
      * page's isOnTop result.
      */
     public boolean isDataLoaded() {
-        if (fragments != null && fragments.size() > 0) {
-            return fragments.get(0).isOnTop();
-        }
-        return false;
+        TypeListFragment2 firstPage = getFirstPage();
+        return firstPage != null && firstPage.isOnTop();
+    }
+
+    /**
+     * Serves the pages of the given list and keeps that list in step with the pages the fragment
+     * manager really holds.
+     */
+    private static class HotelPagerAdapter extends FragmentPagerAdapter {
+        private final List<TypeListFragment2> pages;
+
+        HotelPagerAdapter(FragmentManager fragmentManager, List<TypeListFragment2> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a page the fragment manager already holds and calls getItem
+            // only if there is none, so the result may differ from the page in the list.
+            TypeListFragment2 page = (TypeListFragment2) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
+        }
+
+        // Pages are never destroyed.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+        }
     }
 
 }
